Frames loaded from the frame JSON come out with the wrong scale when the entry leaves out "scale". The field is declared with a default of 1, but a frame built by Gson gets 0, so getScale returns 0 and the frame list and scheme list work with a zero ratio. A scale that reads as NaN also passes straight through the 0..1 clamp.

A frame whose scale is missing or not a number should report 1, the same as the default frame. An explicit 0 should still count as 0, and in-range values should be clamped as they are today.

The frame class is filled by Gson. The class comment says its getters swap null or out-of-range values for defaults. getUri does that for a null uri, and getMargin and getPadding do it for null insets. getScale does it only for out-of-range numbers: below 0 returns 0f, above 1 returns 1.0f, and anything else is returned as it is.

The trouble is where the declared default of the scale field comes from. It is set by the field initializer, `float scale = 1f;`. The only constructor takes a String id, and there is no no-argument constructor. When Gson has no no-argument constructor to call, it allocates the object without running any constructor, so field initializers never run. The comment on margin already points at this: its initial values "apply to frames made through the constructor". For a float field the result is 0f. So a frame entry without a "scale" key arrives with scale 0, not 1. getScale sees that 0 is not below 0 and not above 1, and returns 0. Callers read the scale as a ratio in the frame list and as a scale in the scheme list, so such a frame is probably drawn at zero size or divides by zero further on.

The second gap is NaN. Gson's lenient reading, which fromJson probably uses, accepts a bare NaN for a float. Every comparison with NaN is false, so `scale < 0` and `scale > 1` both fail and getScale returns NaN. That value then spreads into whatever the callers compute from the ratio.

With the primitive float, getScale cannot tell "missing" from "explicitly 0". Both look like 0f, and the 0..1 range comment says -0.2 returns 0, so 0 is a legitimate scale that must stay 0. I see two ways out. One is to give the class a no-argument constructor so Gson runs the initializers. That needs a no-argument super constructor on Item, which I cannot count on, and it would also change margin and uri for parsed frames, which the task does not ask for. The other is to make the field a boxed Float. A missing key then leaves it null, and getScale maps null to 1. I take the second way because it touches only the scale.

I also add a package-level constant, DEFAULT_SCALE = 1f. The field initializer and getScale both use it, so the default frame and a parsed frame without a scale agree by construction rather than by two matching literals. The constant is static, and Gson skips static fields, so the serialized form does not change. Serialization of the field itself stays "scale" with a number. A null Float is simply omitted, which is what the key's absence meant anyway. No stored format changes.

In getScale, a null or NaN scale returns DEFAULT_SCALE before the range checks run. After that, `scale < 0` and `scale > 1` work on the unboxed value exactly as before. Infinity needs no special case: positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0. The return type stays float, so the callers that assign getScale to a float local still compile and behave the same for every value they got correctly before.

Two examples. An entry with a name and a uri but no scale: today scale is 0f and getScale returns 0. With the new lines scale is null and getScale returns 1. An entry with "scale": 0.5: today and afterwards getScale returns 0.5. The default frame, built with `new Frame("")`, runs the initializer both now and after, so it gets 1 in both cases. An entry with "scale": NaN returns NaN today and 1 afterwards. An entry with "scale": 0 returns 0 in both cases.

Code elsewhere in the package that reads the field directly rather than through getScale probably does not exist, but that still has to be checked. Reads of `frame.scale` as a float would still compile through unboxing, yet would throw on a null scale. Any such read should go through getScale instead. Assignments of a float to the field still compile through boxing.

I also update the comments. The class comment gains a sentence saying a missing or non-numeric scale reads as 1. The field gets a comment explaining why it is boxed, so nobody turns it back into a float. The getScale comment keeps its clamping examples and adds the null/NaN case.

A test should parse a frame JSON without a "scale" key and assert getScale is 1. It should parse one with "scale": 0 and assert 0, to pin that an explicit zero is not treated as missing. It should parse one with 1.5 and assert 1. If the Gson instance in use is lenient, it should also parse one with NaN and assert 1. The existing checks on names and total insets are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Describes one frame as Gson fills it from JSON: a name, a uri naming a drawable, a scale, and
  * two sets of insets. Its getters replace null or out-of-range values with defaults, and
- * getTotalInsets adds margin and padding side by side and keeps the result.
+ * getTotalInsets adds margin and padding side by side and keeps the result. A scale that is
+ * missing from the JSON or is not a number reads as 1, the same as for the default frame.
  */
 package com.prirerix.pudding.frame;
 
@@ -53,8 +54,19 @@
     @SerializedName("uri")
     String uri = "";
 
+    /**
+     * Scale used when none is given. Static, so Gson neither reads nor writes it.
+     */
+    static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Gson creates frames without running a constructor, so this initializer only applies to
+     * frames made through the constructor. Boxed so that a frame whose JSON has no "scale"
+     * arrives with null, which getScale reads as DEFAULT_SCALE, while an explicit 0 stays 0.
+     * Read it through getScale rather than directly.
+     */
     @SerializedName("scale")
-    float scale = 1f;
+    Float scale = DEFAULT_SCALE;
 
     /**
      * These initial values apply to frames made through the constructor, such as the default
@@ -111,9 +123,13 @@
     }
 
     /**
-     * Clamps to the range 0..1: a scale of 1.5 returns 1.0, and -0.2 returns 0.
+     * Clamps to the range 0..1: a scale of 1.5 returns 1.0, and -0.2 returns 0. A missing
+     * scale, or one that is not a number, returns DEFAULT_SCALE.
      */
     public float getScale() {
+        if (scale == null || Float.isNaN(scale)) {
+            return DEFAULT_SCALE;
+        }
         if (scale < 0) {
             return 0f;
         }
